When an evaluation result carries no "rank" field, the score post-processing gives up and returns the input untouched, even when the caller passes the rank explicitly through the four-argument overload. Common words then keep their low scores. The caller's rank should be used when the result has none.

Today the four-argument `process` ignores every argument except the JSON and calls the one-argument version. That version reads the rank with `resultObject.getInt("rank")`. If the result object has no "rank", the call throws `JSONException`, the catch returns `jsonResult` unchanged, and no common-word score is lifted. The caller may already know the rank and pass it as `rank`, but that value is thrown away. This makes the overload misleading: it accepts a rank and never uses it, exactly in the case where it would matter.

My fix is to move the body into a private helper that takes an optional fallback `Rank`. The one-argument `process` passes null, so its behaviour stays exactly as it is. The four-argument overload passes its `rank`. Inside the helper, the JSON's own "rank" still wins whenever it is present. A result that says rank 4 is therefore not lifted just because the caller claims rank100, which keeps the existing rule that the result's own rank must equal `Rank.rank100.rank()`. I considered writing the caller's rank into the JSON before delegating, but that would add a "rank" field to the returned text, which callers would see. Keeping the fallback local avoids that.

Edge cases: with no "rank" and no fallback, `getInt` still throws and the input comes back unchanged, as today. A missing "overall" or "details" still ends in the catch. The comment above the rank read and the header comment both describe the old rule, so I update them to say the JSON rank is preferred and the argument is only a fallback. A test should pin down three things: a rank-less result lifted through the four-argument call with rank100, a rank-less result left alone through the one-argument call, and a JSON rank of 4 beating a rank100 argument.

Take {"result":{"overall":60,"details":[{"char":"it","score":20}]}} with the improve-score setting on, called through the four-argument overload with `Rank.rank100`. Today the score stays 20. After the change, rank becomes `Rank.rank100.rank()` and the score becomes a value from 70 to 84. The same JSON with "rank":4 stays at 20 both before and after.

@@ -2,8 +2,8 @@
  * Raises low per-character scores for common words in a 100-point evaluation result. process
  * parses the JSON and checks that the overall is positive, that the result's own rank equals the
  * 100-point rank and that the score-improvement setting is on. It then lifts each qualifying
- * detail's score into a random 70..84 range. The four-argument overload just delegates, so the
- * rank is taken from the JSON, not from the argument.
+ * detail's score into a random 70..84 range. The four-argument overload prefers the rank in the
+ * JSON and falls back to its rank argument only when the result carries no rank.
  */
 package com.lanvatia.cube.policy;
 
@@ -29,6 +29,10 @@
 
 	    @Override 
 	    public String process(String jsonResult) { 
+	    	return processWithRank(jsonResult, null);
+	    }
+
+	    private String processWithRank(String jsonResult, Rank fallbackRank) {
 	    	if (AIConfig.getInstance().isAndroidDebug()) {
 				Log.d(TAG, String.format(Locale.getDefault(), "before process:%s", jsonResult));
 			}
@@ -51,9 +55,15 @@
 				}
 				
 				Random random = new Random();
-				// A missing "rank", "overall" or "details" makes the getter throw JSONException,
-				// and the catch then returns the input unchanged.
-				int rank = resultObject.getInt("rank");
+				// The result's own "rank" wins; without it the rank given by the caller is used.
+				// With neither, or a missing "overall" or "details", the getter throws
+				// JSONException and the catch then returns the input unchanged.
+				int rank;
+				if (resultObject.has("rank") || null == fallbackRank) {
+					rank = resultObject.getInt("rank");
+				} else {
+					rank = fallbackRank.rank();
+				}
 				if (resultObject.getInt("overall") > 0 
 						&& Rank.rank100.rank() == rank 
 						&& AIConfig.getInstance().getImproveScroe()) {
@@ -90,6 +100,6 @@
 
 	    @Override
 	    public String process(String jsonResult, CoreType coreType, Rank rank, boolean isOnline) {
-	    	return process(jsonResult);
+	    	return processWithRank(jsonResult, rank);
 	    }
 }
